When the config for the same ad unit loads again before an earlier wk preload has finished, the wk step can start a second request for that unit, because it never checks whether one is already running. A unit should have at most one wk preload started from here outstanding at a time. Once that preload succeeds or fails, later preloads should work as they do today.

The wk step runs whenever source contains 'w', and the only other inputs to its choice are ad.expireTime and what getWkCacheAd returns for adUnitId. If there is no entry, it requests an ad, and if the entry is expired, it deletes the entry and requests a new one. The expiry branch calls putWkAdIsLoading(adUnitId, true), but no condition in this step reads a loading state back, and the comment there even says that the isLoading check is absent. While a request is pending, getWkCacheAd probably still returns null, so a second pass looks exactly like a first one.

Take unit "u1" with source "w" and an expired wk entry, and let loadSuccess run twice before the network answers. Today the first pass deletes the entry and calls loadAd. If the second pass then finds no entry, it calls loadAd again, which makes two requests for one slot. With an in-flight check, the first pass records "u1", the second pass skips the wk step, and only one request goes out. With source "g", neither version enters the wk step at all.

The obvious alternative is to read the flag that putWkAdIsLoading writes. I do not know of a reader for it that I can rely on here, and that function comes from the database package, so the flag may be persisted. If so, a flag left over from a killed process could block preloads indefinitely. I therefore keep the set of pending units in memory. InitContractImpl constructs this callback, probably anew for each config load, so the set has to live in the companion object, because a field on the instance would not be seen by the next pass. Skipping requests for a fixed time after each start would be simpler, but it would also delay the retry after a quick failure.

The mark has to be set before loadAd runs, in case the model reports synchronously. Wrapping the result of wkAdCallback does this, because arguments are evaluated before the call. The wrapper forwards loadSuccess or loadFailed first and only then posts the removal through postOnMainThread. With that order, a pass on the main thread cannot find the unit unmarked while the real callback is still storing its ad. It also confines every access to the set to the main thread, so a plain mutable set is enough. Both request paths need the wrapper, and the false and true arguments to wkAdCallback stay as they are.

If the model never reports back, the unit stays marked until the process ends, so it is worth checking that wkAdModel always calls one of the two methods. Wk requests started elsewhere are not covered. A test should hold the wk callback, run loadSuccess twice on separate instances with the same adUnitId and expect one loadAd call. It should then fail the request, run loadSuccess once more and expect a second call. A different adUnitId should still be requested while the first one is pending.

@@ -260,8 +260,9 @@
                 }
             }
             // The wk step runs when source contains 'w' in either case. Source was already
-            // required to be non-empty at the top of loadSuccess.
-            if (ad.source!!.contains('w', true)) {
+            // required to be non-empty at the top of loadSuccess. A unit whose earlier wk request
+            // has not reported back yet is skipped, whatever the cache holds for it.
+            if (ad.source!!.contains('w', true) && adUnitId !in wkUnitsInFlight) {
                 // The wk cache is keyed by adUnitId rather than by per-ad ids, so this step starts
                 // at most one wk request per unit.
                 val wkCacheAd = getWkCacheAd(adUnitId)
@@ -278,16 +279,15 @@
                         null,
                         reqId,
                         ad.sdkDebug,
-                        wkAdCallback(adUnitId, false)
+                        trackWkRequest(wkAdCallback(adUnitId, false))
                     )
                 } else if (expired(
                         ad.expireTime,
                         wkCacheAd.time
                     )
                 ) {
-                    // Unlike the other branches, there is no isLoading check here. The expired
-                    // entry is deleted first, and a new request starts whenever the entry is
-                    // expired.
+                    // The in-flight check above takes the place of the isLoading check in the
+                    // other branches. The expired entry is deleted before the new request starts.
                     delWkCacheAd(adUnitId)
                     putWkAdIsLoading(adUnitId, true)
                     // A different funId sets the expiry refresh apart from the cache-miss request
@@ -298,7 +298,7 @@
                         null,
                         reqId,
                         ad.sdkDebug,
-                        wkAdCallback(adUnitId, true)
+                        trackWkRequest(wkAdCallback(adUnitId, true))
                     )
                 }
             }
@@ -314,4 +314,29 @@
             tag
         )
     }
+
+    /**
+     * Marks adUnitId as having a wk request in flight. The returned callback passes the outcome on
+     * to the given one and then clears the mark. Must be called on the main thread.
+     */
+    private fun <T> trackWkRequest(callback: AdCallback<T>): AdCallback<T> {
+        wkUnitsInFlight.add(adUnitId)
+        return object : AdCallback<T> by callback {
+            override fun loadSuccess(ad: T) {
+                callback.loadSuccess(ad)
+                postOnMainThread { wkUnitsInFlight.remove(adUnitId) }
+            }
+
+            override fun loadFailed(errorCode: Int?, message: String?) {
+                callback.loadFailed(errorCode, message)
+                postOnMainThread { wkUnitsInFlight.remove(adUnitId) }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a later config load sees the requests of earlier ones.
+        // Only touched on the main thread.
+        val wkUnitsInFlight = mutableSetOf<String>()
+    }
 }
